The article preview keeps its rows in a linked list, and the adapter looks rows up by position on every bind. Each lookup walks the list node by node, and the view type is also read back out of the row's JSON each time. An article with many images becomes one long list of image rows, so scrolling keeps re-walking dozens of nodes. The preview should look rows and their types up in constant time while scrolling. The rows, their order, their contents and what is submitted must stay exactly as they are today.

The preview builds one row per visible element. There is a header, a heading per section, a row per text module, a row per image and a closing floor row. All of these go into `listOne`, which `onViewCreate` creates as a `LinkedList`. The adapter then serves everything from that list by index. `getItemViewType` calls `listOne.get(position).optInt("itemViewType", 0)`, and `onBindViewHolder` calls `listOne.get(position)` again to pass the row to `AdapterHelper`.

Those two methods are the hot path of this page. RecyclerView calls `getItemViewType` for every position it lays out or prefetches, and calls `onBindViewHolder` for every row that scrolls into view. On a `LinkedList`, `get(position)` is not an array access. It walks from whichever end is nearer, so the cost grows with the distance from the nearer end. Every bind therefore does two walks plus a hash lookup into the row's JSON for the type.

The row count is driven by images. The img case adds one row per entry in the module's content array. Take an article with three sections, each holding one text module and forty images. It yields 1 + 3 × (1 + 1 + 40) + 1 = 128 rows. Binding row 64 today walks 63 nodes from the tail for the type and the same 63 again for the data. Binding row 30 walks 30 nodes twice. Rows in the middle of the article are the most expensive, and they are exactly where the user scrolls.

The first fix is the obvious one: back `listOne` with an `ArrayList`. The adapter never inserts or removes in the middle. Rows are only appended while building and then read by position, so a linked list buys nothing here. I keep the field declared as `List<JSONObject>`, because other code in the package may touch it. I only change the implementation, and the `LinkedList` import becomes an `ArrayList` import.

The second fix is the type lookup. Each row's `itemViewType` is fixed once `setUI` has built it. Reading it out of the JSON object on every `getItemViewType` call repeats the same hash lookup over and over. I add a package-level `int[] viewTypes` that starts empty. `setUI` fills it with one read per row at the end of the build. `getItemViewType` then returns `viewTypes[position]` when the position is inside the cache. Otherwise it falls back to the old JSON read, so a position the cache does not cover still behaves as before instead of throwing.

To keep `viewTypes` and `listOne` in step, `setUI` should not clear and refill the live list. Instead it builds into a local `rows` list, computes the type array from it, and only then assigns both fields and calls `notifyDataSetChanged`. The adapter reads `listOne` through the field on each call, so replacing the reference is safe. The swap happens on the main thread right before the notify, so RecyclerView never sees a list whose length disagrees with the cached types.

Building into a fresh list also replaces the old `listOne.clear()`. Calling `setUI` a second time still cannot duplicate rows, because each call starts from a new list. I reword the comment at the top of `setUI` to say this instead of talking about clearing.

Since I am allocating the list anyway, I size it once. A small private `countRows` walks the content array the same way `setUI` does. It counts two fixed rows for the header and the floor, one per section, one per text module, and one per image entry in an img module. Null modules and other types add nothing, exactly as the switch adds nothing for them. The `ArrayList` is then created with that capacity and never regrows while the rows are added. This pass reads only array lengths and type strings, so it is far cheaper than the row building itself.

`countRows` has to be null-tolerant where `setUI` is not. Today a null section object makes `local.optString("title")` throw inside `setUI`. I do not want the counting pass to throw first, or to throw in a different place. So it simply skips a null section and leaves `setUI` to fail exactly where it fails now. The count may then be off by one for such content, but that only affects the initial capacity, never the rows.

The other call sites change mechanically. The header, heading, text, image and floor rows are added to `rows` instead of `listOne`. Their contents, their order, the shared `imgs` array and the running `img_index` stay exactly as written. I considered filling `viewTypes` incrementally inside each case instead of in a final loop. That would spread a second write across five places and make it easy to get out of step with `rows`. A single loop over the finished list keeps the type array correct by construction.

I also considered keeping the `LinkedList` and only caching the types. That removes one walk per bind, but `onBindViewHolder` would still walk the list to fetch the row. The array list fixes both lookups, and the cache removes the JSON read on top of it. Replacing the JSON rows with a typed model would go further. But `AdapterHelper.onBindViewHolder` takes the `JSONObject` as it is, and the item classes probably read these exact keys, so that is well outside this page.

Nothing a caller sees changes. `UIEditLightExperience` still opens the page with `setData(json)`. The page is still a `PageFragment` on top of the host, so the existing navigation test keeps passing. `saveLight` is untouched, so the submitted parameters and the `content` string keep their exact shape.

A test should pin down the rows for a known payload. Use two sections: the first has one text module and an img module with two paths, and the second has one img module with one path and one module of an unknown type. That gives 1 + (1 + 1 + 2) + (1 + 1) + 1 = 8 rows. The types should be header, H3, text, img, img, H3, img, floor, and the img rows should carry `img_index` values 0, 1 and 2. `getItemViewType(i)` should match the `itemViewType` stored in row i for every i, and a second call to `setUI` should still leave 8 rows. With empty content, only the header and the floor should appear, and `countRows` should return 2.

@@ -45,8 +45,8 @@
 import com.valsarel.net.view.MainLoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +60,9 @@
 public class UILightExperiencePreview extends PageFragment {
     RecyclerView.Adapter adapterOne;
     List<JSONObject> listOne;
+    // View type of each row in listOne, read once per rebuild so scrolling does not look it up in
+    // the row's JSON again.
+    int[] viewTypes = new int[0];
 
     @Override
     public View onCreateView(@NonNull FragmentHost fragmentHost) {
@@ -83,12 +86,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts empty; setUI fills it before the first layout pass reads it.
-        listOne = new LinkedList<>();
+        // Starts empty; setUI fills it before the first layout pass reads it. The adapter indexes
+        // rows by position on every bind, so the list must give constant-time access.
+        listOne = new ArrayList<>();
 
         adapterOne = new BaseAdapter2() {
             @Override
             public int getItemViewType(int position) {
+                // Served from the types cached by setUI; a row outside the cache falls back to
+                // reading its JSON.
+                if (position < viewTypes.length) {
+                    return viewTypes[position];
+                }
                 return listOne.get(position).optInt("itemViewType", 0);
             }
 
@@ -132,12 +141,13 @@
      * followed by its modules, then one closing row (ItemFloorView).
      */
     private void setUI() {
-        // Clearing makes setUI safe to call again without duplicating rows.
-        listOne.clear();
+        // Rows are built into a fresh list sized for the whole article and swapped in at the end,
+        // so setUI stays safe to call again without duplicating rows and the list never regrows.
         JSONObject data = getData();
+        List<JSONObject> rows = new ArrayList<>(countRows(data.optJSONArray("content")));
         // Name, info and avatar come from the logged-in user, while uid comes from the page data.
         JSONObject user = UserHelper.getInstance().getUser();
-        listOne.add(
+        rows.add(
                       new JsonHelper()
                                 .put("articleTitle", data.optString("title"))
                                 .put("uid", data.optString("uid"))
@@ -165,7 +175,7 @@
                       .put("itemViewType", ItemArticleH3.VIEW_TYPE)
                       .put("content", new JsonHelper().put("data", local.optString("title")).getJson());
 
-            listOne.add(localItem);
+            rows.add(localItem);
             JSONArray localArray = local.optJSONArray("module");
             int localCount = localArray == null ? 0 : localArray.length();
 
@@ -180,7 +190,7 @@
                 // preview.
                 switch (module.optString("type")) {
                     case "text":
-                        listOne.add(
+                        rows.add(
                                       new JsonHelper()
                                                 .put("itemViewType", ItemArticleText.VIEW_TYPE)
                                                 .put("content", new JsonHelper().put("data", module.optString("content")).getJson()).getJson());
@@ -198,7 +208,7 @@
                                                     .put("noSave", true).getJson());
                             // One row per image. Its style sets width, height and image type to 0,
                             // since no sizes are known at preview time.
-                            listOne.add(
+                            rows.add(
                                           new JsonHelper()
                                                     .put("itemViewType", ItemArticleImg.VIEW_TYPE)
                                                     .put("imgs", imgs)
@@ -216,11 +226,55 @@
         }
 
         // Closing row after all sections, added even when content is empty.
-        listOne.add(
+        rows.add(
                       new JsonHelper()
                                 .put("itemViewType", ItemFloorView.VIEW_TYPE)
                                 .getJson());
+
+        // Each row's type is read once here instead of on every bind while scrolling.
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.get(i).optInt("itemViewType", 0);
+        }
+        // Rows and types are swapped in together, right before the adapter is notified.
+        listOne = rows;
+        viewTypes = types;
         adapterOne.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows setUI builds for the given content: the header and closing row, one heading
+     * per section, one row per text module and one row per image of an img module. Only used to
+     * size the row list, so a section setUI cannot read is simply skipped here.
+     */
+    private int countRows(JSONArray array) {
+        int rows = 2;
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject local = array.optJSONObject(i);
+            if (local == null) {
+                continue;
+            }
+            rows++;
+            JSONArray localArray = local.optJSONArray("module");
+            int localCount = localArray == null ? 0 : localArray.length();
+            for (int j = 0; j < localCount; j++) {
+                JSONObject module = localArray.optJSONObject(j);
+                if (module == null) {
+                    continue;
+                }
+                switch (module.optString("type")) {
+                    case "text":
+                        rows++;
+                        break;
+                    case "img":
+                        JSONArray moduleImg = module.optJSONArray("content");
+                        rows += moduleImg == null ? 0 : moduleImg.length();
+                        break;
+                }
+            }
+        }
+        return rows;
     }
 
     private void saveLight() {
